Blank feedback reaches the server. Sending a space or a row of full-width spaces still posts a request, and what the user sees depends on what the server answers. A reply code other than the three known ones shows nothing. A failed request or an unreadable reply also shows nothing, so the feedback screen just sits there.

Feedback should be trimmed of surrounding blanks, full-width spaces included, before it is sent. Text that is empty after trimming should be refused locally with a clear prompt. Every submission should end with a visible outcome, whatever the server returns. Other help calls stay as they are.

getUserOpinion takes the text from the feedback screen as strDesc and puts it straight into the "desc" pair. It adds the token of the first stored UserBean and posts both through executeRequest to "user/feedbackInfo". It does no check of its own on the text. A caller that passes " " gets a full round trip. The only feedback the user can get for that is whatever the server's reply code maps to. That is probably "1001" and the toast "输入信息有误", which tells the user nothing about what was wrong. The function is already called with exactly such a blank string, next to a normal sentence, so this path is real and not hypothetical.

Plain String.trim would not be enough. It removes only characters up to the ASCII space. Text typed with a Chinese input method often carries the full-width space U+3000, and pasted text can carry a non-breaking space. Neither counts as blank for trim. I need a trim that also drops what Character.isSpaceChar reports, alongside Character.isWhitespace for tabs and line breaks. I add a small private helper that walks in from both ends over such characters. It returns the inner substring, or null when nothing is left or the input itself is null. Returning null for "nothing to send" keeps the call site to a single test.

The check goes at the very top of getUserOpinion, right after the empty taskList is created. It runs before the service address is built, before the database is opened and before the users list is read. A blank submission therefore costs nothing and cannot trip over anything further down. The refusal shows "请输入反馈内容" and returns the same empty taskList the method always returns. A caller that ignores the return value notices only the different toast and the missing request. I pick a new text on purpose instead of reusing "输入信息有误". The point is to tell the user what to do, and the server-side text stays for the cases the server itself rejects.

When the text is not blank, the trimmed value is what goes into the "desc" pair. For "希望增加夜间模式" nothing changes, because there is nothing to trim and the same string is posted. For "\u3000希望增加夜间模式\n" the server now receives the sentence without the leading full-width space and trailing newline. Storing feedback without stray padding is what the feedback is for, so I see no reason to preserve it. Inner whitespace stays untouched. Line breaks inside a longer message are meaningful and are not mine to collapse.

The second gap is the answer handling. The branch comment says it plainly: "1000" finishes the activity, "1001" and "1060" show their own messages, and any other code shows nothing. A token the server no longer accepts, or any new error code, leaves the user on the screen with no sign that the tap did anything. I add a final else that shows "请求异常". That is the same fixed text getHelpString and getUserHelp already use for a code other than "1000", so the file keeps one wording for an unexpected answer. I update the branch comment so it no longer claims that other codes stay silent.

The catch block is the third silent path. If executeRequest fails, returns something that is not JSON, or returns JSON without a "code", the exception is printed and the method returns quietly. I want a "反馈意见提交失败" toast there. One subtlety decides how: the same try also wraps the success branch, including the cast of context to Activity and the call to finish. If the cast failed after "反馈意见提交成功" had been shown, an unconditional failure toast in the catch would contradict it. So I hoist resCode out of the try, initialised to null, and assign it instead of declaring it. The catch shows the failure toast only when resCode is still null, meaning no code was ever read. Once a code has been read, the branches above have already said what they have to say.

Hoisting resCode means the local declaration becomes an assignment inside the try. That line appears in the same form in all three methods. I touch only the one in getUserOpinion and anchor it on the executeRequest call, which is unique to that method.

I considered other places for the check. One is the feedback screen before it calls in, but then every caller would need to remember it. The method is the one place every submission passes through. Another is a length limit, but nothing in these lines tells me what the server accepts, and an invented number could reject feedback that posts fine today. Adding the server's own message to the toasts is also out of scope. The header deliberately describes the toasts as fixed texts, and this change keeps that.

The validation runs before users.get(0). A blank submission with no stored user now gets the prompt instead of reaching that line. A non-blank submission with no stored user behaves as before, because the token line still sits outside the try. That is a separate concern and I leave it alone.

The header comment at the top of the file describes what each call does. It says getUserOpinion "posts feedback text", which would now be incomplete. I extend that sentence to say the text is trimmed first and blank text is refused before any request. The remark that the shared db field is reassigned "before use" stays true, since the early return simply never uses it.

Nothing changes in getHelpString or getUserHelp. The request protocol stays the same: the same URL, the same two pairs named "desc" and "token", sent the same way. Only the value of "desc" loses its outer blanks. The return type and the always-empty taskList are untouched, so callers that ignore the result still compile and still get an empty list.

Here is what a test should pin down. A call with " " should make no request and show "请输入反馈内容". So should a call with "\u3000\u3000", which plain trim would have let through. A call with null should get the same prompt instead of posting the text "null" or failing inside the pair. A call with a normal sentence padded with spaces and a newline should post the sentence without the padding. A stubbed reply with an unknown code should show "请求异常". A reply that is not JSON should show "反馈意见提交失败". A "1000" reply should still show the success text and finish the activity, with no failure toast after it.

The helper needs care at its bounds. Both loops compare start against end, so a string made entirely of blanks ends with start equal to end and yields null instead of an empty substring. A single non-blank character survives as itself. Because the helper only calls substring on the original string, surrogate pairs inside the text are never split. The loops stop at the first character that is neither whitespace nor a space separator, and no non-BMP character is either of those.

@@ -1,6 +1,8 @@
 /*
  * Help and feedback calls for the signed-in user. getHelpString fetches one article's content by
- * id, getUserHelp reads one page of help entries, and getUserOpinion posts feedback text. Each
+ * id, getUserHelp reads one page of help entries, and getUserOpinion posts feedback text once it
+ * has been trimmed of surrounding blanks (full-width spaces included), refusing text that is blank
+ * after trimming before any request is made. Each
  * reads the token of the first stored UserBean and treats code "1000" as success. Toasts here use
  * fixed texts rather than the server's message. The two reads treat a data value of "[]" as no
  * data.
@@ -124,10 +126,40 @@
 		return taskList;
 	}
 
+	// 去掉反馈内容首尾的空白（含全角空格、不换行空格），去掉后为空或传入null时返回null
+	private static String trimOpinion(String strDesc) {
+		if (strDesc == null) {
+			return null;
+		}
+		int start = 0;
+		int end = strDesc.length();
+		while (start < end && isBlankChar(strDesc.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(strDesc.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return strDesc.substring(start, end);
+	}
+
+	// String.trim只去掉ASCII空白，这里同时把全角空格等空格字符视为空白
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 提交意见反馈
 	public static ArrayList<HashMap<String, Object>> getUserOpinion(
 			String strDesc, Context context) {
 		ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
+		// 反馈内容去掉首尾空白后为空时不发请求，直接提示用户输入
+		String desc = trimOpinion(strDesc);
+		if (desc == null) {
+			Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return taskList;
+		}
 
 		String urlString = ConfigInc.getServiceAdress(context)
 				+ "user/feedbackInfo";
@@ -137,16 +169,20 @@
 		// Sent as form name-value pairs through executeRequest, not through the GET and multipart
 		// helpers used elsewhere.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("desc", strDesc));
+		// 提交的是去掉首尾空白后的内容
+		params.add(new BasicNameValuePair("desc", desc));
 		params.add(new BasicNameValuePair("token", users.get(0).getToken()));
+		// Stays null until a code has been read, so the catch can tell a failed request from a
+		// failure after the reply was already handled.
+		String resCode = null;
 		try {
 			String strJson = httpUtils.executeRequest(urlString, params);
 			JSONObject jsonObject = new JSONObject(strJson);
-			String resCode = jsonObject.getString("code");
+			resCode = jsonObject.getString("code");
 			// Logs the raw reply under the tag "aaa" before branching on the code.
 			Log.i("aaa", strJson);
 			// On "1000" the context is cast to Activity and finished; "1001" and "1060" show their
-			// own messages, and any other code shows nothing.
+			// own messages, and any other code shows the general request error.
 			if (resCode.equals("1000")) {
 				Toast.makeText(context, "反馈意见提交成功", Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
@@ -154,9 +190,15 @@
 				Toast.makeText(context, "输入信息有误", Toast.LENGTH_SHORT).show();
 			} else if (resCode.equals("1060")) {
 				Toast.makeText(context, "反馈意见提交失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 没有拿到返回码（网络或解析失败）时也要告诉用户提交失败
+			if (resCode == null) {
+				Toast.makeText(context, "反馈意见提交失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return taskList;
 
